The arena selection menu tells players only whether an arena is open and how many people are in it. It says nothing about the teams, so someone choosing where to join cannot see which team is short of players until they are inside the lobby. Each arena icon should list its teams with their current player counts under the existing status line, in every state. Arena owners with many teams, where the list becomes noise, need a way to switch it off per arena. Existing status lines, colours and counts must stay as they are.

Today getIcon builds one of four stained clay items. An arena in WAITING or PREGAME with room gets damage value 5, a blank lore line and a "Joiniable !" line with the player count, for example (3/10). A full arena in any state gets damage value 14, a blank line and "Non joiniable.". Any other state with room gets damage value 4 and only a blank lore line. None of these branches says anything about the teams, even though the arena holds them in the teams map and knows each player's team through teams_players.

The gap matters because team choice is the one thing a player does right after joining. addPlayerInTeam already tries to steer players away from full teams by printing the joinable ones, but only after the click. The icon is the earlier and cheaper place to show that information. Since the icon is what the selection inventory displays for each arena, this is part of the arena's own job of describing itself.

The first question is where the per-team count comes from. Each Team keeps its own member list, and addPlayerInTeam reads team.getPlayers() for its checks. But the field comment on teams_players says getPlayerTeam and hasTeam read only that map, and reset swaps out the killed, touched and chestplate structures, clears players and clears teams_players. The documented contract of reset is that the Team objects and their member lists are kept. After a game, team.getPlayers() can therefore still hold players from the previous round, while teams_players is empty. If the icon counted team.getPlayers(), a freshly reset arena could show a team as half full when nobody is in it. Counting entries in teams_players gives the number the rest of the arena treats as current, and it drops back to zero on reset.

I count by walking teams_players.values() for each team and comparing with ==, the same identity comparison addPlayerInTeam uses when it checks iteam != team. A HashMap keyed by Team would also work, but it would depend on however Team defines equals and hashCode, which I would still have to check. The nested loop is trivially cheap for a handful of teams and a few dozen players, and it depends only on identity.

I put the lines in one private helper that returns a list of lore strings. Each of the four branches appends that list after its own status line. The other option the code suggests is to fold getIcon into a single item-building path and add the teams once. That would also remove the fourfold duplication. But it would restructure a method whose four outputs are told apart by colour, and the task does not ask for that. Appending in each branch keeps every current line exactly where it is.

The helper returns an empty list when the option is off or the arena has no teams. Then the icon stays byte for byte what it is today: appending an empty list to the lore changes nothing. When there is something to show, it starts with a blank separator line, the same spacing the status block already uses. It then adds one line per team with a leading space, the team tag, the team name, a reset to white, " : " and the count in yellow. The "§r§f" after the name mirrors how addPlayerInTeam and the join title end team-coloured text with a reset, so the tag's colour does not run into the count.

The option is a plain boolean field, showTeamsInIcon, with isShowTeamsInIcon and setShowTeamsInIcon. It defaults to true, because the point of the change is that menus show team fill without extra setup. I leave the constructor alone. Arenas are built with the nine-argument constructor, and adding a parameter there would break that call. Anyone who wants the old icon calls the setter after construction.

Take an example with two teams, say with names Rouge and Bleu. Three players have joined; two are recorded in teams_players for Rouge and one for Bleu, and maxPlayers is 10, in WAITING. Today the lore is a blank line followed by "§a§lJoiniable ! §r§f(§e3§f/§e10§f)". With the change it is the same two lines, then a blank line, then " " + Rouge's tag + "Rouge§r§f : §e2" and " " + Bleu's tag + "Bleu§r§f : §e1". The order of the two team lines follows getTeams(), which is the HashMap's iteration order, the same order smallestTeam and largestTeam walk.

Now take the same arena after reset, with the previous game's players still in the Team objects' lists. Under the new lines both teams show ": §e0", because teams_players was cleared, while team.getPlayers() would have reported stale numbers. In an in-progress arena with room, the damage value 4 icon now shows the blank line, the separator and both team lines instead of a single blank line. That gives spectating or late-arriving players a sense of the sides.

There are a few edge cases. A player who joined through addPlayer(Player) but has not picked a team appears in the "(n/max)" count but in no team line. That is honest: the team lines add up to the number of players with a team, not to players.size(). A player removed with removePlayer(Player) leaves teams_players, so they disappear from the team count at once, even though the Team list is left as is. Two teams sharing a display name are already collapsed into one entry by addTeam, so the icon can never list a duplicate. A team with a null tag would print "null" here just as it already does in addPlayerInTeam's messages. I am not adding a guard for that.

The comment at the top of getIcon describes the four cases and says the last one gives "a blank lore line". With this change that is no longer the whole lore when teams are shown, so I extend the comment to say that every case is followed by the team lines when the option is on. The field gets a short Javadoc, and the helper documents where its counts come from and why.

Since getIcon is annotated @SuppressWarnings("deprecation") for the damage-value constructor, the helper does not need it. The helper builds plain strings and touches no deprecated API. No new imports are required: List, ArrayList and the Team type are already in use.

A test should pin down a few things. With the option on and two teams holding 2 and 1 recorded players, the lore of a WAITING icon has exactly five lines, and the last two end in "§e2" and "§e1" in getTeams() order. After reset, both team lines end in "§e0" even if the Team objects still list members. With setShowTeamsInIcon(false), the lore matches the current two-line output exactly. An arena with no teams also gets the unchanged lore. A full arena keeps damage value 14 and "§4§lNon joiniable." as its second line, with the team lines after it.

@@ -63,6 +63,11 @@
 	 */
 	private HashMap<Player, Team> teams_players = new HashMap<>();
 	private String display_name;
+	/**
+	 * When true, getIcon lists every team with its current player count under the status line.
+	 * Defaults to true.
+	 */
+	private boolean showTeamsInIcon = true;
 	
 	/**
 	 * Every arena starts in WAITING, whatever the other arguments.
@@ -415,6 +420,38 @@
 		return ChatColor.translateAlternateColorCodes('&', display_name);
 	}
 	
+	public boolean isShowTeamsInIcon() {
+		return showTeamsInIcon;
+	}
+
+	public void setShowTeamsInIcon(boolean showTeamsInIcon) {
+		this.showTeamsInIcon = showTeamsInIcon;
+	}
+
+	/**
+	 * Lore lines describing the teams for getIcon: a blank separator, then one line per team in
+	 * getTeams order with its tag, name and player count. Counts come from teams_players, not from
+	 * the Team objects' own member lists, which reset keeps. Empty when showTeamsInIcon is off or
+	 * the arena has no teams.
+	 */
+	private List<String> getTeamLore() {
+		List<String> lore = new ArrayList<String>();
+		if(!this.showTeamsInIcon || this.teams.isEmpty()) {
+			return lore;
+		}
+		lore.add("");
+		for(Team team : this.getTeams()) {
+			int count = 0;
+			for(Team playerTeam : this.teams_players.values()) {
+				if(playerTeam == team) {
+					count++;
+				}
+			}
+			lore.add(" " + team.getTag() + team.getName() + "§r§f : §e" + count);
+		}
+		return lore;
+	}
+
 	/**
 	 * @return l'icone a mettre dans l'inventaire
 	 */
@@ -422,7 +459,8 @@
 	public ItemStack getIcon() {
 		// Four cases. An open lobby with room gives stained clay with damage value 5 and a join
 		// count. A full arena gives damage value 14 and a not-joinable line, whatever its state.
-		// Any other state with room gives damage value 4 and a blank lore line.
+		// Any other state with room gives damage value 4 and a blank lore line. In every case the
+		// team lines from getTeamLore follow, when showTeamsInIcon is on and there are teams.
 		if(this.isState(LasergameEnum.WAITING) || this.isState(LasergameEnum.PREGAME)) {
 			if(this.getPlayers().size() < this.getMaxPlayers()) {
 				ItemStack item = new ItemStack(Material.STAINED_CLAY, 1, (short) 5);
@@ -432,6 +470,7 @@
 				lore.add("");
 				// With 3 of 10 players this reads (3/10).
 				lore.add("§a§lJoiniable ! §r§f(§e" + this.getPlayers().size() + "§f/§e" + this.getMaxPlayers() + "§f)");
+				lore.addAll(this.getTeamLore());
 				itemM.setLore(lore);
 				item.setItemMeta(itemM);
 				return item;
@@ -442,6 +481,7 @@
 				List<String> lore = new ArrayList<String>();
 				lore.add("");
 				lore.add("§4§lNon joiniable.");
+				lore.addAll(this.getTeamLore());
 				itemM.setLore(lore);
 				item.setItemMeta(itemM);
 				return item;
@@ -453,6 +493,7 @@
 				itemM.setDisplayName(this.getDisplayName());
 				List<String> lore = new ArrayList<String>();
 				lore.add("");
+				lore.addAll(this.getTeamLore());
 				itemM.setLore(lore);
 				item.setItemMeta(itemM);
 				return item;
@@ -463,6 +504,7 @@
 				List<String> lore = new ArrayList<String>();
 				lore.add("");
 				lore.add("§4§lNon joiniable.");
+				lore.addAll(this.getTeamLore());
 				itemM.setLore(lore);
 				item.setItemMeta(itemM);
 				return item;
